Some sapling tests fail with bare messages. When the trunk check after the first growth fails, it does not say which segment was wrong. When the hostile-climate case fails, it shows only "expected true" and omits the climate and what replaced the sapling. Failures should name these details.

The young-palm test walks from STEM up to the new top. At each position it checks the STAGE value and the stem pointer that `Palms.bush` reports. Neither `assertEquals` has a message. If one segment is wrong, JUnit prints only the two mismatched values, such as "expected: <0> but was: <1>". The loop covers two or three blocks, so I can't tell whether the top, the stem or a middle block is off. The dead-bush test has the same gap. It is parameterized over two climates, 4.9°C at 400 and 28°C at 50, and ends in a bare `assertTrue`. If the sapling survives or turns into the wrong block, the report says nothing about what the stem holds.

I could split the loop into separate assertions per height. But the height is random, 2 or 3, so a loop with a message per position fits the test better. For the loop I build a short description from `pos` and the `height` already computed above it, and pass it as the message to both assertions. The loop variable changes each pass, so a plain String message is simpler than a lambda. In the dead-bush test, `game`, `temperature` and `rainfall` are effectively final, so a supplier message works there. It reads the block state only when the assertion fails. It names the climate and prints whatever block state stands at STEM.

Nothing about what is checked changes. Expected values, conditions and the order of assertions stay as they are. Only the failure text becomes richer, and I add a comment beside each changed test to say why the message is there. The overlay and tooltip assertions already compare whole strings or lists, so they report enough on failure and need nothing.

Take the climate row 28, 50 as an example, and suppose the sapling survived. Today the report is only "expected: <true> but was: <false>". With the new message it reads "at 28.0°C and 50.0 rainfall the stem holds" followed by the sapling's block state text. Now suppose the middle block of a three-high palm has the wrong stage. Today the report gives only <0> versus <1>. With the new message it starts with "stage of segment" and names that position and "height 3".

@@ -79,8 +79,11 @@
         assertTrue(height == 2 || height == 3, "height " + height);
         for (BlockPos pos = STEM; pos.getY() <= top.getY(); pos = pos.above())
         {
-            assertEquals(pos.equals(top) ? 1 : 0, game.level.getBlockState(pos).getValue(STAGE));
-            assertEquals(STEM, Palms.bush(game, pos).getStemPos());
+            // Each message names the segment and the grown height, so a failure points at the
+            // block of the trunk that is off instead of only the mismatched value.
+            String where = "segment " + pos + " of height " + height;
+            assertEquals(pos.equals(top) ? 1 : 0, game.level.getBlockState(pos).getValue(STAGE), "stage of " + where);
+            assertEquals(STEM, Palms.bush(game, pos).getStemPos(), "stem of " + where);
         }
         int planned = Palms.bush(game, top).getPlannedTotalHeight();
         assertTrue(planned >= 4 && planned <= 6, "planned " + planned);
@@ -118,7 +121,10 @@
         // No time passes: the first random tick in a hostile climate replaces the sapling with
         // TFC's dead bush.
         game.randomTick(STEM);
-        assertTrue(game.level.getBlockState(STEM).is(TFCBlocks.PLANTS.get(Plant.DEAD_BUSH).get()));
+        // The message carries the climate and what the stem holds instead, so a surviving sapling
+        // or a different replacement shows up by name.
+        assertTrue(game.level.getBlockState(STEM).is(TFCBlocks.PLANTS.get(Plant.DEAD_BUSH).get()),
+            () -> "at " + temperature + "°C and " + rainfall + " rainfall the stem holds " + game.level.getBlockState(STEM));
     }
 
     @Test
